The account cancellation verification screen forgets its progress whenever the system rebuilds it, for example after a language change or after being reclaimed while the user is reading the SMS. Someone who has just passed verification is asked for a code again, and someone still waiting for a code gets an immediately usable request button.

When the screen is rebuilt, it should come back on the success panel if verification had succeeded. Otherwise it should carry on the remaining wait, or offer to resend if the wait has run out. A fresh opening should behave as it does now.

The progress of this screen lives only in its views and in a running timer. On a successful userVerifyInvalid, showData makes ll_zhuxiao_chenggong visible, hides ll_zhuxiao_phone_code and sets the R.string.确定 text on tv_content_next. After a code request, a CountDownTimer writes the seconds onto tv_get_code and makes it unclickable. None of that is written to the instance state here, and the platform does not do it for us: view visibility, clickability and the text of a plain TextView are not restored by default.

That matters on this screen in particular, because the user has to look at an SMS in the middle of the flow. Leaving for the messaging app is normal, and the system may reclaim the activity in the meantime. A language or font size change rebuilds it too. Whether rotation does depends on the manifest, which I would have to check, but the other triggers are enough.

The worse of the two losses is the verified one. The comment beside the label change says the text marks the state for onBackPressed and onClick, so losing the label loses more than appearance: the rebuilt screen probably treats a user whose request went through as one who never verified, and asks for a code for an account that is already being cancelled.

The countdown loss is milder but still wrong. The wait is meant to last 60 seconds after a request, yet a rebuilt screen has no timer, so tv_get_code is usable at once and a second SMS can be requested early. The old timer is also left ticking against the views of the old instance until its minute is over.

What I need to carry across is small: whether verification succeeded, and when the current wait ends. I keep them in two fields, verified and countDownEnd, write them in onSaveInstanceState and read them back in onRestoreInstanceState. The restore callback suits this because it runs after onCreate, and the base class probably calls init from there, so the views and their listeners should be in place by then.

For the wait I store the end time rather than the seconds left. A stored remainder would freeze while the screen is away, and the user would come back to a wait longer than the real one. The end time is taken from SystemClock.elapsedRealtime, which keeps running during sleep, is shared by all processes and is not moved when the wall clock is changed. It resets on reboot, but instance state is not expected to outlive a reboot.

For the verified state the code suggests a shortcut, which is to compare the label of tv_content_next with R.string.确定 at save time. I avoid that because a language change is one of the cases I care about. The resources may already resolve to the new language while the label still holds the old text, and the comparison would then say the user is not verified. A boolean has no such dependence. The label is still set exactly as before, so whatever reads it keeps working, and after a restore it is set again in the current language.

The timer is built twice today, once in getCode and once in the checkImageCode branch, with the same body. Restoring would need a third copy with a different length, so I gather it in startCountDown, which takes the milliseconds to wait and records countDownEnd. Both request paths pass 60 * 1000 through a constant, so their ticks, texts and clickability stay as they are, and the timer is still started before presenter.getCode goes out. That order matters because onFail cancels the timer when the request fails. The success panel gets the same treatment in showVerifiedPanel, used by both showData and the restore.

A worked example for the wait: a code is requested when elapsedRealtime is 1000000, so countDownEnd is 1060000. The screen is rebuilt and restored at 1020400. Under the present lines no timer exists in the new instance and the button can be tapped straight away. Under the new ones the remainder is 39600, a timer of that length starts, and the button shows about "39s" and then counts down to the resend text.

If the same screen comes back at 1075000 instead, the remainder is -15000. No timer is started and the button gets the R.string.重新发送 text, which is what onFinish would have left there. This is why I do not reset countDownEnd in onFinish: an end time in the past then means the same thing whether the wait ran out before or after the screen went away. Zero is reserved for no request, or for a request that failed.

The failure path therefore has to clear the value. onFail already cancels the timer and puts the R.string.获取验证码 text back; if countDownEnd stayed at its old value, a rebuild shortly afterwards would bring back a wait that the user had been released from. Setting it to 0 beside timer.cancel() closes that.

Verification may succeed while the wait is still running, so both values can be saved together. The restore checks verified first and returns, since the code entry is hidden by then and a countdown on it serves nothing. With less than a second left, some platform versions deliver no tick before finishing, so the button could be tappable for that last fraction; completing the puzzle takes longer than that, and I accept it. A request that fails while the screen is being rebuilt probably never reaches the new instance, in which case the wait simply runs its course.

Now that the new instance runs its own timer, the old one should stop with its screen, so onDestroy cancels it if there is one. AccountCancellationActivity opens this screen with a plain intent and no extras, and that path has no saved state, so onRestoreInstanceState is not called and the screen starts as it does today.

A test should recreate the activity in four states: after verification, expecting the success panel and the R.string.确定 label; in the middle of the wait, expecting an unclickable button with a remainder no larger than before; after the wait has run out, expecting the resend text; and after a failed request, expecting the original text and a clickable button. The verified case is worth repeating with a changed language, since that is where a label comparison would go wrong.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,22 @@
      * set before the code request goes out.
      */
     CountDownTimer timer;
+    /**
+     * Time to wait before another SMS code can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_VERIFIED = "verified";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * When the last countdown ends or ended, in SystemClock.elapsedRealtime time. It is 0 when no
+     * code has been requested or the last request failed.
+     */
+    private long countDownEnd;
+    /**
+     * Whether the verification succeeded. This is saved rather than derived from the next button's
+     * label, because the label text changes with the language.
+     */
+    private boolean verified;
 
 
     @Override
@@ -108,11 +126,16 @@
         });
     }
 
-    private void getCode() {
-        // Counts down 60 seconds in 1 second ticks and disables the button meanwhile. For example,
-        // 59400 ms remaining shows "59s" because of integer division. When it finishes, the button
-        // reads the resend text and becomes clickable again.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Starts the wait before another code can be requested and records when it ends, so that a
+     * recreated screen can carry it on.
+     */
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Counts down the given time in 1 second ticks and disables the button meanwhile. For
+        // example, 59400 ms remaining shows "59s" because of integer division. When it finishes,
+        // the button reads the resend text and becomes clickable again.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_get_code.setText(  millisUntilFinished / 1000 + "s");
@@ -125,6 +148,10 @@
 
             }
         }.start();
+    }
+
+    private void getCode() {
+        startCountDown(CODE_WAIT_MILLIS);
         presenter.getCode(tv_account_phone.getText().toString().trim(), "12", this, imageCode);
     }
 
@@ -170,27 +197,11 @@
             }
 
             // Same countdown as getCode, started here because the image check succeeded.
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tv_get_code.setText(  millisUntilFinished / 1000 + "s");
-                    tv_get_code.setClickable(false);
-                }
-                @Override
-                public void onFinish() {
-                    tv_get_code.setText(getResources().getString(R.string.重新发送));
-                    tv_get_code.setClickable(true);
-                }
-            }.start();
+            startCountDown(CODE_WAIT_MILLIS);
             presenter.getCode(tv_account_phone.getText().toString().trim(), "12", this, imageCode);
 
         }else if(TextUtils.equals("userVerifyInvalid",methodName)){
-            // Successful verification hides the code entry and shows the success panel. Changing
-            // the button text to the R.string.确定 text marks this state for onBackPressed and
-            // onClick.
-            ll_zhuxiao_chenggong.setVisibility(View.VISIBLE);
-            ll_zhuxiao_phone_code.setVisibility(View.GONE);
-            tv_content_next.setText(getResources().getString(R.string.确定));
+            showVerifiedPanel();
         }else if(TextUtils.equals("createImageCode",methodName)){
             BaseEntity<String> entity = (BaseEntity<String>) data;
             if (codePopupButton != null) {
@@ -211,6 +222,7 @@
             // Stops the countdown and restores the get-code button so the user can retry straight
             // away.
             timer.cancel();
+            countDownEnd = 0;
             tv_get_code.setText(getResources().getString(R.string.获取验证码));
             tv_get_code.setClickable(true);
         }else if(TextUtils.equals("checkImageCode",methodName)){
@@ -285,6 +297,54 @@
 
     }
 
+    private void showVerifiedPanel() {
+        // Successful verification hides the code entry and shows the success panel. Changing the
+        // button text to the R.string.确定 text marks this state for onBackPressed and onClick.
+        verified = true;
+        ll_zhuxiao_chenggong.setVisibility(View.VISIBLE);
+        ll_zhuxiao_phone_code.setVisibility(View.GONE);
+        tv_content_next.setText(getResources().getString(R.string.确定));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Once verified, the code entry is hidden and its countdown no longer matters.
+        if (savedInstanceState.getBoolean(STATE_VERIFIED)) {
+            showVerifiedPanel();
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if (end == 0) {
+            return;
+        }
+        // Time spent away counts towards the wait. If it has run out, the button looks as it does
+        // after a finished countdown.
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEnd = end;
+            tv_get_code.setText(getResources().getString(R.string.重新发送));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one stops with its views.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void createImageCode(Context context) {
         // Asks for a new captcha image for the account phone, which arrives in showData as
         // createImageCode.
